When refreshing the like list, or loading it for the first time, the server may answer with an empty page or with "003" (no more rows). In that case the old cached likes stay on screen, and on a first load the spinner may never go away. An empty answer should clear the list, start paging again from the beginning, and show the empty list, while still counting as a successful load.

Today the cache is only changed when a "000" page has rows. Inside doInBackground, the delete of Like.CONTENT_URI and the reset of start both sit in the list.size() > 0 branch. An empty page only clears hasMore. So if a post loses its last like and the user refreshes, the cursor loader goes on serving the old rows. "003" goes down its own branch, which only sets hasMore = false and calls loadSucceed. It never restarts the loader and never sets dataRefreshed. On a first load with an empty cache, onLoadFinished therefore keeps the progress bar up.

I want one path for every "nothing here" answer. I could add a second AsyncTask to the "003" branch that does the same clearing. That would copy the whole write-and-restart sequence. Instead, I let "003" enter the "000" branch with an empty JSONArray standing in for "list". Its own branch then becomes unreachable and goes away. Inside the empty-page case, a request that is not isRequestMore deletes the cached likes off the main thread and sets start to 0, matching what the non-empty refresh does. A failing delete returns false, so onPostExecute reports loadFailed, the same as a failing insert.

A load-more that comes back empty or "003" must not touch the cache. It still only clears hasMore and counts as success. The one change a caller would notice for "003" is that it now runs through onPostExecute. That means the loader restarts, the screen is marked refreshed under the class-name key, and dataRefreshed becomes true. This is exactly what lets the empty list replace the spinner. I expect Like.fromJSONArray to return an empty list for an empty array, though I still have to check that.

For example, take a refresh with three cached likes that gets {"status":"000","list":[]}. Today the three rows stay and start stays at the 0 that onRefreshed set. With the new code the rows are deleted, start is 0, and the list shows empty. A first load that gets {"status":"003"} today leaves the spinner showing. Now the loader restarts on an empty table with dataRefreshed true, so the recycler is shown. A test should check both cases, and also check that a load-more "003" keeps the existing rows and the offset.

@@ -160,10 +160,10 @@
             public void onSuccess(JSONObject response) {
                 try {
                     String status = response.getString("status");
-                    // "000" carries a page in "list", "003" means no more rows, and any other
-                    // status is reported as a failed load.
-                    if ("000".equals(status)) {
-                        final JSONArray result = response.getJSONArray("list");
+                    // "000" carries a page in "list" and "003" means no more rows, which is handled
+                    // as an empty page; any other status is reported as a failed load.
+                    if ("000".equals(status) || "003".equals(status)) {
+                        final JSONArray result = "003".equals(status) ? new JSONArray() : response.getJSONArray("list");
                         if (result != null) {
                             new AsyncTask<Void, Void, Boolean>() {
                                 @Override
@@ -215,6 +215,18 @@
                                         return false;
                                     } else {
                                         hasMore = false;
+                                        // A refresh or first load that comes back empty means
+                                        // there are no likes left, so the cached rows are dropped
+                                        // and the offset starts over.
+                                        if (!isRequestMore) {
+                                            try {
+                                                VeldeRexApp.getInstance().getContentResolver().delete(Like.CONTENT_URI, null, null);
+                                                start = 0;
+                                            } catch (Exception e) {
+                                                Log.e("LikeFragment", "Exception:" + e.getMessage());
+                                                return false;
+                                            }
+                                        }
                                     }
 
                                     // An empty page counts as success, so the loader still
@@ -246,11 +258,6 @@
                         } else {
                             loadFailed(getFormattedString(R.string.msg_failed_get_data, R.string.like));
                         }
-                    } else if ("003".equals(status)) {
-                        // Treated as a normal end of data rather than an error, so no failure
-                        // message is shown.
-                        hasMore = false;
-                        loadSucceed();
                     } else {
                         loadFailed(getFormattedString(R.string.msg_failed_get_data, R.string.like));
                     }
